This divider layout only honours the middle mode. The beginning and end flags of showDividers are read from the style but never produce a divider. The end-divider code that is already there can never run.

Reserving space also damages the children's own layout params. A child's top/left (or bottom/right) margin is overwritten with the divider size. It is never given back when the child stops qualifying, for example when a sibling turns GONE, so blank gaps remain.

The layout should support beginning, middle and end dividers. Children's own margins should be kept, with divider space added on top and removed when no longer needed. Changing the modes or padding at runtime should take effect.

The layout reserves divider space by writing into child margins during measureChildWithMargins and paints into that space in onDraw. Both steps ask hasDividerBeforeChild. That method returns false straight away when childIndex is 0 or equals getChildCount(), and otherwise answers only for SHOW_DIVIDER_MIDDLE. The ends of the list are therefore never divided. The header comment says so plainly ("in the middle mode only"), yet the constructor reads showDividers from the style as a full flag set. drawVertical and drawHorizontal also each contain a branch guarded by hasDividerBeforeChild(count), and measureChildWithMargins reserves a trailing margin under the same guard. Those paths are dead today because the rule can never answer true for count.

The second problem is in measureChildWithMargins itself. When a child qualifies, lp.topMargin (or lp.leftMargin) is assigned dividerHeight (or dividerWidth) outright. Take a vertical layout with dividerHeight 2 in middle mode and two children A and B that each carry a topMargin of 8. After measuring, B's topMargin is 2, so the 8 the caller asked for is gone for good. Nothing ever sets the margin back. If A later becomes GONE, B no longer qualifies and no divider is drawn above it, but its topMargin stays 2 and leaves an empty two-pixel strip. The trailing margin has the same flaw, and it is keyed on index == count - 1. If the last child is GONE, no space is reserved on the visible child before it. drawVertical would meanwhile read getBottom() of a child that is not laid out.

I want the rule to follow the three flags independently. For an index equal to the child count, the answer is the end flag, but only if some child is visible, since an end divider trails the last visible child. For any other index, I keep the existing backward scan for a visible predecessor. If one exists, the middle flag decides; if none does, the child is the first visible one and the beginning flag decides. Negative indexes and indexes beyond the count answer false.

With middle-only styles nothing changes. Index 0 has no visible predecessor, so it consults the beginning flag, which is off. The count index consults the end flag, which is also off. The comment on the scan needs rewording: with A gone and B visible, B now takes the beginning divider when that flag is set, rather than simply getting none.

For the margins, I considered computing the divider offset only at layout and draw time, as the superclass does internally. That would mean overriding onMeasure and onLayout wholesale, which is far more than this class wants to own. It already relies on margins to make LinearLayout leave room. So I keep the margin approach but make it additive and reversible. Each measured child gets a small record in a WeakHashMap keyed by the view, so removed children do not leak. The record holds the child's own leading and trailing margins, the two values last written, and the orientation they were written for.

On each measure I compare the live margin with the value last written. If they differ, someone outside changed it, and the live value becomes the new base. Then the divider size is added to the base where the rule says so and the result is written back. A child that stops qualifying therefore falls back to exactly its own margin.

An orientation switch needs care, because the leading side moves from top to left. If the stored orientation differs from the current one, I put the old axis back to its base wherever it still holds the value I wrote, and then start a fresh record. The same mismatch check covers a child whose LayoutParams object has been replaced. The new params will almost always differ from the written values and simply become the base. The one blind spot is an outside assignment that happens to equal the last written value; it would be taken as mine. I accept that.

The trailing margin now goes to the child whose index equals the last visible child index, which is a small new helper that scans from the end and skips GONE children. GONE children are probably never passed to measureChildWithMargins, so the measured child is visible. If its index matches, it really is the last visible one.

Drawing the leading divider stays at child.getTop() - lp.topMargin, which is the outer edge of the leading margin. With a base margin present, the divider sits farthest from the child and the child's own margin lies between them. To be symmetric, the end divider is drawn at the outer edge of the trailing margin: the last visible child's getBottom() + lp.bottomMargin - dividerHeight, or the horizontal equivalent with getRight() and rightMargin. With a base margin of 0 this is the same getBottom() position the old branch used. The old fallback for a null last child drew against the bottom padding. It no longer applies, because the end rule now requires a visible child. I keep a null check that just skips drawing, and getChildAt returns null for -1 anyway.

Runtime control is the other gap. showDividers and dividerPadding are plain fields, and the platform setters setShowDividers and setDividerPadding write only the superclass's own state. This class never hands the superclass a drawable, so calling them does nothing visible here. I override both. setShowDividers stores the flags and requests layout and a redraw, because margins depend on them. setDividerPadding only invalidates, because padding affects draw bounds alone.

I deliberately do not call the superclass setters, since they keep state for a divider this layout never gives them. The matching getters return the fields. The constructor goes through the setters instead of assigning directly. During superclass construction these overrides may already be called, but they only touch primitive fields, requestLayout and invalidate, much as setDividerDrawable already does.

Another worked case: showDividers set to beginning|end with three visible children A, B, C and dividerHeight 2. Today no divider appears at all: index 0 and index 3 both return false and the middle flag is off. Afterwards A's topMargin grows from its base by 2, C's bottomMargin grows by 2, and B is untouched. The dividers are drawn at A.getTop() - A.topMargin and at C.getBottom() + C.bottomMargin - 2. In the earlier A/B example, B now measures with topMargin 10 while A is visible. When A turns GONE and the layout is requested again, B goes back to 8.

A test should cover several things. First, each flag alone and in combination, including all-GONE children and an empty layout, where no divider is reserved or drawn. Second, a child's own margin surviving several measure passes and coming back when a sibling's visibility changes. Third, an outside margin change being adopted as the new base. Fourth, an orientation switch leaving the old axis at its base. Finally, setShowDividers changing the result of hasDividerBeforeChild and the margins on the next measure.

@@ -1,10 +1,12 @@
 /*
  * Extends a linear layout with its own divider handling: a drawable read from the given style is
- * placed between visible children, in the middle mode only. Space is reserved during measurement
- * by writing the divider's size into each qualifying child's leading margin, and onDraw later
- * paints the divider inside that margin. setDividerDrawable caches the drawable's intrinsic size
- * and enables drawing only while a divider exists, and hasDividerBeforeChild is the single rule
- * that both measuring and drawing consult.
+ * placed before the first visible child, between visible children and after the last visible one,
+ * as the beginning, middle and end flags of showDividers ask. Space is reserved during measurement
+ * by adding the divider's size to a qualifying child's leading margin, or to the last visible
+ * child's trailing margin for the end divider, on top of the margins the child carries itself, and
+ * onDraw later paints the divider at the outer edge of that margin. setDividerDrawable caches the
+ * drawable's intrinsic size and enables drawing only while a divider exists, and
+ * hasDividerBeforeChild is the single rule that both measuring and drawing consult.
  */
 package app.ui.base;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 public class DividerLinearLayout extends LinearLayout {
 
     public static final int[] ATTRS = new int[]{android.R.attr.divider, android.R.attr.showDividers, android.R.attr.dividerPadding};
@@ -23,6 +27,9 @@
     public int dividerHeight;
     public int dividerPadding;
     public int showDividers;
+    // Per child: own leading and trailing margins, the leading and trailing values last written,
+    // and the orientation they were written for. Weak keys let removed children go.
+    public final WeakHashMap<View, int[]> dividerMargins = new WeakHashMap<View, int[]>();
 
 
     public DividerLinearLayout(Context context, int defStyleAttr) {
@@ -31,8 +38,8 @@
         // indexes 0, 1 and 2 follow the order of ATTRS.
         TypedArray a = context.obtainStyledAttributes(null, ATTRS, defStyleAttr, 0);
         this.setDividerDrawable(a.getDrawable(0));
-        this.dividerPadding = a.getDimensionPixelSize(2, 0);
-        this.showDividers = a.getInteger(1,SHOW_DIVIDER_NONE);
+        this.setDividerPadding(a.getDimensionPixelSize(2, 0));
+        this.setShowDividers(a.getInteger(1,SHOW_DIVIDER_NONE));
         a.recycle();
 
     }
@@ -61,29 +68,91 @@
     }
 
     @Override
+    public void setShowDividers(int showDividers) {
+        // The superclass setter is not called: it keeps state for a divider it never receives here.
+        if(showDividers != this.showDividers) {
+            this.showDividers = showDividers;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    @Override
+    public int getShowDividers() {
+        return this.showDividers;
+    }
+
+    @Override
+    public void setDividerPadding(int padding) {
+        // Padding only narrows the drawn bounds, so no new layout pass is needed.
+        if(padding != this.dividerPadding) {
+            this.dividerPadding = padding;
+            this.invalidate();
+        }
+    }
+
+    @Override
+    public int getDividerPadding() {
+        return this.dividerPadding;
+    }
+
+    @Override
     public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         LinearLayout.LayoutParams lp;
         int index = this.indexOfChild(child);
         int orientation = this.getOrientation();
         lp = (LayoutParams) child.getLayoutParams();
-        // The margin is overwritten on every measure, so any top or left margin that such a
-        // child's layout params already carry is replaced by the divider size.
+        int[] record = this.dividerMargins.get(child);
+
+        // After an orientation change the old axis gets its own margins back wherever it still
+        // holds what was written here, and the record starts afresh.
+        if(record != null && record[4] != orientation) {
+            if(record[4] == VERTICAL) {
+                if(lp.topMargin == record[2]) lp.topMargin = record[0];
+                if(lp.bottomMargin == record[3]) lp.bottomMargin = record[1];
+            } else {
+                if(lp.leftMargin == record[2]) lp.leftMargin = record[0];
+                if(lp.rightMargin == record[3]) lp.rightMargin = record[1];
+            }
+            record = null;
+        }
+
+        int leading = orientation == VERTICAL ? lp.topMargin : lp.leftMargin;
+        int trailing = orientation == VERTICAL ? lp.bottomMargin : lp.rightMargin;
+        if(record == null) {
+            record = new int[]{leading, trailing, leading, trailing, orientation};
+            this.dividerMargins.put(child, record);
+        }
+
+        // A margin that no longer matches what was last written has been set from outside and
+        // becomes the child's own margin from now on.
+        if(leading != record[2]) {
+            record[0] = leading;
+        }
+
+        if(trailing != record[3]) {
+            record[1] = trailing;
+        }
+
+        int dividerSize = orientation == VERTICAL ? this.dividerHeight : this.dividerWidth;
+        leading = record[0];
         if(this.hasDividerBeforeChild(index)) {
-            if(orientation == VERTICAL) {
-                lp.topMargin = this.dividerHeight;
-            } else {
-                lp.leftMargin = this.dividerWidth;
-            }
-        }
-
-        int count = this.getChildCount();
-
-        if(index == count - 1 && this.hasDividerBeforeChild(count)) {
-            if(orientation == VERTICAL) {
-                lp.bottomMargin = this.dividerHeight;
-            } else {
-                lp.rightMargin = this.dividerWidth;
-            }
+            leading += dividerSize;
+        }
+
+        trailing = record[1];
+        if(index == this.lastVisibleChildIndex() && this.hasDividerBeforeChild(this.getChildCount())) {
+            trailing += dividerSize;
+        }
+
+        record[2] = leading;
+        record[3] = trailing;
+        if(orientation == VERTICAL) {
+            lp.topMargin = leading;
+            lp.bottomMargin = trailing;
+        } else {
+            lp.leftMargin = leading;
+            lp.rightMargin = trailing;
         }
 
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
@@ -116,16 +185,13 @@
         }
 
         if(this.hasDividerBeforeChild(count)) {
-            View lastChild = this.getChildAt(count - 1);
-            int top;
-            if(lastChild == null) {
-                top = this.getHeight() - this.getPaddingBottom() - this.dividerHeight;
-            } else {
-                top = lastChild.getBottom();
-            }
-
-
-            this.drawHorizontalDivider(canvas, top);
+            // The end divider closes the last visible child's trailing margin, after any margin
+            // the child carries of its own.
+            View lastChild = this.getChildAt(this.lastVisibleChildIndex());
+            if(lastChild != null) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)lastChild.getLayoutParams();
+                this.drawHorizontalDivider(canvas, lastChild.getBottom() + lp.bottomMargin - this.dividerHeight);
+            }
         }
 
     }
@@ -142,16 +208,11 @@
         }
 
         if(this.hasDividerBeforeChild(count)) {
-            View lastChild = this.getChildAt(count - 1);
-            int left;
-            if(lastChild == null) {
-                left = this.getWidth() - this.getPaddingRight() - this.dividerWidth;
-            } else {
-                left = lastChild.getRight();
-            }
-
-
-            this.drawVerticalDivider(canvas, left);
+            View lastChild = this.getChildAt(this.lastVisibleChildIndex());
+            if(lastChild != null) {
+                LinearLayout.LayoutParams lp = (LayoutParams) lastChild.getLayoutParams();
+                this.drawVerticalDivider(canvas, lastChild.getRight() + lp.rightMargin - this.dividerWidth);
+            }
         }
 
     }
@@ -170,25 +231,44 @@
         this.divider.draw(canvas);
     }
 
-    // only the middle divider mode is honoured: a divider needs a visible child before it
+    public final int lastVisibleChildIndex() {
+        for(int i = this.getChildCount() - 1; i >= 0; --i) {
+            View child = this.getChildAt(i);
+            if(child != null && child.getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // A divider before the first visible child follows the beginning flag, one before any later
+    // child the middle flag, and the index equal to the child count stands for the end divider.
     public final boolean hasDividerBeforeChild(int childIndex) {
-        if(childIndex == 0 || childIndex == getChildCount()) {
+        int count = this.getChildCount();
+        if(childIndex < 0 || childIndex > count) {
             return false;
-        } else if((this.showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-
-            // Scans back from the preceding child: with children A gone and B visible, B gets no
-            // divider, while a visible C after them does, because B counts.
-            for(int i = childIndex - 1; i >= 0; --i) {
-                if(this.getChildAt(i).getVisibility() != View.GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-
-            return hasVisibleViewBefore;
+        } else if(childIndex == count) {
+            // The end divider trails the last visible child, so it needs one to exist.
+            return (this.showDividers & SHOW_DIVIDER_END) != 0 && this.lastVisibleChildIndex() >= 0;
+        }
+
+        boolean hasVisibleViewBefore = false;
+
+        // Scans back from the preceding child: with children A gone and B visible, B can only
+        // take the beginning divider, while a visible C after them takes a middle one, because B
+        // counts.
+        for(int i = childIndex - 1; i >= 0; --i) {
+            if(this.getChildAt(i).getVisibility() != View.GONE) {
+                hasVisibleViewBefore = true;
+                break;
+            }
+        }
+
+        if(hasVisibleViewBefore) {
+            return (this.showDividers & SHOW_DIVIDER_MIDDLE) != 0;
         } else {
-            return false;
+            return (this.showDividers & SHOW_DIVIDER_BEGINNING) != 0;
         }
     }
 }
